A kick request carries every peer id in a single message, and its encoded size grows with each id. A caller that must respect a message size limit has no way to break up a large request. Let callers turn one request into several that each encode within a given byte limit, keeping id order, duplicates and unknown fields. Fail clearly when a single id cannot fit. Existing encoding stays the same.

KickRequest holds an immutable list of ids, and the adapter's encodedSize returns the size of the unknown fields plus the size of every id with its tag. Nothing bounds that sum. A caller with a byte limit can measure a request, but to divide it the caller has to know what each id costs on the wire. That is knowledge of the encoding, and it belongs in this class. RoomSocketHandler builds a request from a single peerId and encodes it through ADAPTER, so it has no need to split today. The gap concerns callers that kick many peers at once.

I add a member function, splitToFit, which takes maxBytes and returns a list of requests. Splitting by a number of ids would be shorter, but ids vary in length, so a count says little about the encoded size. The strings are not packed, so the cost of a list is the plain sum of the cost of its ids. I can therefore fill each part greedily in one pass, using ProtoAdapter.STRING.encodedSizeWithTag(1, id) for each id, instead of re-encoding candidate lists. The comment above encodedSize gains a sentence saying that the split depends on this sum, because a change to packing or to the tag would break it.

Take ids "a" and "bc" with no unknown fields, which cost 3 and 4 bytes. Today the only result is one message of 7 bytes, whatever limit the caller has. With maxBytes at 7 the new function returns a list holding the same instance. With maxBytes at 6 it puts "a" in a batch of 3 bytes, sees that 3 + 4 exceeds 6, and returns two requests, one with "a" and one with "bc". With maxBytes at 3, "bc" cannot fit even alone, so the function throws IllegalArgumentException and returns no parts. Dropping that id silently would leave a peer in the room, and sending an oversized part would defeat the limit.

Unknown fields need a decision. They may qualify the whole kick, so I copy them into every part and count their size against every part's limit. An empty id list yields the request itself when the unknown fields fit. When they do not fit, the loop would have no id to reject, so a check before the loop covers that case. It also rejects a negative limit. Reusing one batch list is safe because the constructor stores an immutable copy of the ids. The room server probably treats several kick messages like one longer message, but that still has to be checked before a caller relies on it.

A test should pin down the limits 7, 6 and 3 for those two ids, and check that every part's encodedSize is at most maxBytes. Joining the ids of all parts should give the original list, including a duplicate id that lands in two different parts. Further cases should cover unknown fields appearing in each part, an empty request, and unknown fields that are larger than the limit on their own.

@@ -27,6 +27,38 @@
    * as it was.
    */
   public val ids: List<String> = immutableCopyOf("ids", ids)
+
+  /**
+   * Splits this request into requests that each encode to at most [maxBytes] bytes. Read in order,
+   * the parts hold the same ids as this request, duplicates included. Every part carries the
+   * unknown fields, which count towards its size. A request that already fits is returned as the
+   * only part.
+   *
+   * @throws IllegalArgumentException if the unknown fields, alone or with a single id, do not fit.
+   */
+  public fun splitToFit(maxBytes: Int): List<KickRequest> {
+    if (ADAPTER.encodedSize(this) <= maxBytes) return listOf(this)
+    val baseSize = unknownFields.size
+    require(baseSize <= maxBytes) { "unknown fields take $baseSize bytes, maxBytes is $maxBytes" }
+    val parts = mutableListOf<KickRequest>()
+    val batch = mutableListOf<String>()
+    var batchSize = baseSize
+    for (id in ids) {
+      val idSize = ProtoAdapter.STRING.encodedSizeWithTag(1, id)
+      require(baseSize + idSize <= maxBytes) {
+        "a request with one id takes ${baseSize + idSize} bytes, maxBytes is $maxBytes"
+      }
+      if (batchSize + idSize > maxBytes) {
+        parts.add(KickRequest(batch, unknownFields))
+        batch.clear()
+        batchSize = baseSize
+      }
+      batch.add(id)
+      batchSize += idSize
+    }
+    parts.add(KickRequest(batch, unknownFields))
+    return parts
+  }
 
   public override fun newBuilder(): Nothing = throw AssertionError()
 
@@ -58,7 +90,8 @@
       "socket/room.proto"
     ) {
       // Strings are not packed: each id costs a tag byte, a length varint and its bytes, so ids
-      // ["a", "bc"] take 3 + 4 = 7 bytes, and an empty list costs 0.
+      // ["a", "bc"] take 3 + 4 = 7 bytes, and an empty list costs 0. splitToFit relies on the total
+      // being this plain sum over the ids.
       public override fun encodedSize(`value`: KickRequest): Int =
         value.unknownFields.size + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(1, value.ids)
 
